Invoking the provider function built with selector 1 goes through a companion reference that is always null. Unless h() happens to need no instance, the call fails with a NullPointerException instead of producing a value. Selector 1 should deliver the result of the notification style factory's companion, like any other selector delivers its own result. The class description should say what selector 1 gives. All other selectors keep their results.

The branch for selector 1 declares a local of type BrazeNotificationStyleFactory.Companion, sets it to null and calls h() on it in the next statement. Nothing between the two assigns a real object, so the receiver is null every time. If h() is an instance method, which is the usual shape for a member of a Kotlin companion and which the call through a variable suggests, the branch can never return anything. If h() is static, the call happens to work, because Java ignores the receiver. I still have to check which of the two it is, but relying on that accident is wrong either way.

The object the branch needs already exists. A Kotlin class with a companion exposes it to Java as a static field carrying the companion's name, so BrazeNotificationStyleFactory.Companion in an expression is the singleton, while in a declaration it is the type. Java resolves the name to the field when both are possible, so calling h() directly on it compiles and needs no new import. It is also correct whether h() turns out to be an instance or a static method. I prefer this to constructing a companion, since its constructor is probably not open to callers, and to a null check with a fallback value, which would only hide the missing result. The local variable then has no purpose and can go.

Take new ProviderFunction(1).invoke(). Under the present lines companion is null, and with an instance h() the call ends in a NullPointerException; a second invoke ends the same way, since each invoke runs its branch again. Under the new lines the receiver is the factory's companion singleton, and invoke() returns whatever h() returns. By contrast, new ProviderFunction(4).invoke() gives Unit according to the class description, and it still does, because only the branch for selector 1 changes its behaviour. The callers I know of construct the function with 3 and 4, so they get what they get today.

One side effect deserves a mention. Reading the static field initializes BrazeNotificationStyleFactory if nothing has done so yet, whereas a null local does not touch the factory class. That is what I want, because initialization is what fills the field. The only awkward case would be invoking this during the factory's own static setup, before the field is assigned, and that is very unlikely. The class description lists several selectors but says nothing about selector 1, so I add a sentence there and keep the rest of its statements as they are.

A test should build the function with selector 1, invoke it and expect no exception, with a result equal to a direct call of h() on the companion. Invoking the same instance twice is worth including, since nothing is cached and both calls must succeed. A check that selectors 3 and 4 still return Unit.INSTANCE would guard the neighbours that callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Function0 whose result depends on a selector set at construction, forwarding to accessors in
- * Braze, bo.app and app UI classes. Selectors 3 and 4 only read a ComposableSingletons INSTANCE
- * and return Unit. Selector 7 returns the FinishActivity navigation object. Selector 0 ends at
- * Braze.F0(), and any value outside 0 to 8 goes to bo.app.h2.r(). Each invoke runs its branch
- * again, with nothing cached.
+ * Braze, bo.app and app UI classes. Selector 1 returns the result of h() on the companion
+ * singleton of BrazeNotificationStyleFactory. Selectors 3 and 4 only read a ComposableSingletons
+ * INSTANCE and return Unit. Selector 7 returns the FinishActivity navigation object. Selector 0
+ * ends at Braze.F0(), and any value outside 0 to 8 goes to bo.app.h2.r(). Each invoke runs its
+ * branch again, with nothing cached.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
                 return BrazeWebViewActivity.k();
             }
             case 1: {
-                BrazeNotificationStyleFactory.Companion companion = null;
-                return companion.h();
+                // Companion is the static singleton field of the factory here, not the nested type.
+                // Reading it initializes the factory class on first use, so h() has its receiver.
+                return BrazeNotificationStyleFactory.Companion.h();
             }
             // The empty case 0 falls out of the switch to the Braze.F0() return below.
             case 0:
